Text bounds treat every label as a single row. When a label contains line feeds, the whole string is measured in one go and the height stays at one font size, so the rows below the first fall outside the reported minimum and maximum points. Labels with several rows should get bounds that cover all of them: as wide as the widest row, extending downward by one font size per further row, with the end point at the far corner of the first row. Callers should also be able to ask how many rows a label has. Single-row labels must keep today's bounds.

The bounds of a text object come from two points. One is the start point, and the other is the end point, which is the start point shifted by the measured width and by one font size and then sent through transformPointCopy. The maximum is taken over those two points only, and the minimum is presumably built the same way. That is a fair approximation for one row of text, but nothing in it depends on how many rows the string holds.

The cause sits in two expressions. The width is fontInstance.measure(getText()).getWidth(), which hands over the complete string with any line feeds still in it. The height is size divided by the unit factor, which is the height of one row whatever the text contains. So a label with three rows claims the same vertical extent as a label with one, and anything that relies on the bounds to fit or place the drawing probably cuts off the lower rows.

I want the row structure known to the object itself, because setText is the one spot in these lines where the string is stored, and the bounds need the rows right after that. Splitting there gives one array that serves both the bounds and a public row count. Leaving getText() alone matters: the converter passes that string on to a text item and the text collector reads it too, so both have to keep receiving the raw text with its breaks intact.

What counts as a break needs some care in plotter text. A line feed moves down a row, while a carriage return alone only goes back to the beginning of the same row. I therefore split on a line feed with an optional carriage return on either side, which covers both orders of the pair. A lone carriage return is not a break and stays inside its row, so a string containing only that is measured exactly as it is now. Two consecutive CR LF pairs still give two breaks, since the pattern takes the first pair together with the following carriage return and then the remaining line feed.

The direction of growth follows from the existing geometry. The end point adds the font size to the start Y before the transformation, so the first row stands above the start point. Further rows then belong below it, at the start Y minus one font size each. I assume the drawing side stacks rows the same way; that still has to be checked against the renderer, along with its real row spacing. One font size per row is the approximation already used for the first row, so I prefer extending it to inventing a spacing factor.

I could make the end point itself the lower right corner, but then the upper edge of the first row would disappear from the bounds, because the start point lies on the bottom of that row. Keeping the end point at the far corner of the first row and adding a third point, the left end of the last row, covers the whole block. With a transformation that keeps the axes or turns them by a right angle, those three points give all four extremes. At other angles the result stays approximate, as any box built from only a few corners is.

The order of the steps is important. The start point is overwritten with the current pen origin straight after the end point is computed, so the third point has to be derived before that happens, from the same untransformed start, and pass through the same transformPointCopy call. If I computed it later, it would start from the value copied from the pen, which may already be transformed, and the shift would be applied twice.

Take a start point of 100, 500, a transformation that changes nothing, and a font size worth 40 plotter units. The text is AB, a line feed, then CDEF, and the rows measure 50 and 100 units on their own. Today the Y range is 500 to 540, and the X range depends on whatever measure makes of a string with a line feed in it. With the new behaviour the end point is 200, 540, the third point is 100, 460, and the bounds run from 100, 460 to 200, 540.

Now take plain AB at the same place. Today the end point is 150, 540 and the bounds are 100, 500 to 150, 540. With the new behaviour the array holds just that one string, the widest row is 50, and the third point is never merged in because the count is one. The numbers are identical, and the explicit check on the count means they do not hinge on the transformation returning the same floats twice.

Trailing breaks deserve their own decision. Pattern.split drops empty strings at the end, so AB followed by a line feed yields one piece, and a text made only of a line feed yields none. In both cases I keep the complete original string as the single row, so it is measured just as before and its bounds do not grow for a row with nothing in it. A missing text takes the same path and reaches measure unchanged. Empty rows at the beginning or in the middle do count, since they push the later rows down.

Callers notice three things: for labels with more than one row the minimum or maximum point moves, the X of the end point now follows the widest row, and there is a new getLineCount() accessor. The create method and the text itself keep their form. Two comments describe the font size as the text height, and since that now holds only per row, both need to say so.

A test should pin the two examples above, ideally with a font whose row widths are measured in the test itself so that nothing depends on installed metrics. It should also check that CR LF and LF CR give the same count as a bare line feed, that a lone carriage return gives one, that a trailing line feed leaves the bounds equal to today's, and that an empty middle row adds one font size downward. A case with a quarter turn would confirm that the extension follows the transformation.

@@ -9,11 +9,19 @@
 import com.aspose.cad.internal.pltvisitors.PltPlotVisitor;
 import com.aspose.cad.internal.units.UnitConverter;
 
+import java.util.regex.Pattern;
+
 /**
  * Plt Plot chars (text).
  */
 public class PltPlotChars extends PltPlotObject {
+    /**
+     * A line feed, with the carriage return that may stand on either side of it.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n\\r?");
+
     private String text;
+    private String[] lines;
     private FloatPoint endPoint = new FloatPoint();
     private FloatPoint startPoint = new FloatPoint();
     private FloatPoint minPoint = new FloatPoint();
@@ -50,8 +58,18 @@
         return text;
     }
 
+    /**
+     * Gets the number of text lines. Line breaks at the end of the text do not start a new line.
+     *
+     * @return Number of lines, at least one.
+     */
+    public final int getLineCount() {
+        return lines.length;
+    }
+
     private void setText(String value) {
         text = value;
+        lines = splitLines(value);
     }
 
     /**
@@ -109,7 +127,8 @@
     }
 
     /**
-     * Method allows to compute text bounds (approximately: the font size is used as the text height).
+     * Method allows to compute text bounds (approximately: the font size is used as the height of
+     * each text line). The first line stands on the start point, the other lines follow below it.
      */
     private void computeBounds() {
         // Font size.
@@ -126,7 +145,7 @@
 
         // Create font instance.
         String fontName = activeFont.getSeventhMatcher().fontName();
-        // The threshold value serves both as the font size and as the text height in the bounds.
+        // The threshold value serves both as the font size and as the height of one text line in the bounds.
         float size = activeFont.getThresholdValue();
         int style = activeFont.getFlags();
         FontInstance fontInstance = FontManagerHolder.getInstance().loadFont(fontName, size, style);
@@ -136,9 +155,14 @@
         // getMinPoint3D (one plotter unit is 300 / 25.4 / 40 drawing units at 300 dpi).
         float drawingUnitsPerPlotterUnit = UnitConverter.unitsToMillimeters(UnitConverter.pixelsToUnits(1f), getProperties().getResolution());
         fontSizeDy = size / drawingUnitsPerPlotterUnit;
-        fontSizeDx = fontInstance.measure(getText()).getWidth() / drawingUnitsPerPlotterUnit;
+        fontSizeDx = measureWidestLine(fontInstance) / drawingUnitsPerPlotterUnit;
 
         transformPointCopy(new FloatPoint(startPoint.getX() + fontSizeDx, startPoint.getY() + fontSizeDy)).copyTo(endPoint);
+
+        // The left end of the last line, taken before the start point is replaced below.
+        FloatPoint lastLinePoint = new FloatPoint();
+        float lastLineDy = fontSizeDy * (getLineCount() - 1);
+        transformPointCopy(new FloatPoint(startPoint.getX(), startPoint.getY() - lastLineDy)).copyTo(lastLinePoint);
 
         // Remember the current pen position as the start point.
         getProperties().getPenProperties().getOrigin().copyTo(this.startPoint);
@@ -151,5 +175,45 @@
         this.maxPoint = new FloatPoint(
                 MathUtils.max(this.getStartPoint().getX(), this.getEndPoint().getX()),
                 MathUtils.max(this.getStartPoint().getY(), this.getEndPoint().getY()));
+
+        // The start and end points cover the first line only.
+        if (getLineCount() > 1) {
+            includeInBounds(lastLinePoint);
+        }
+    }
+
+    /**
+     * Extends min & max points so that they cover the specified point.
+     */
+    private void includeInBounds(FloatPoint point) {
+        this.minPoint = new FloatPoint(
+                MathUtils.min(this.minPoint.getX(), point.getX()),
+                MathUtils.min(this.minPoint.getY(), point.getY()));
+
+        this.maxPoint = new FloatPoint(
+                MathUtils.max(this.maxPoint.getX(), point.getX()),
+                MathUtils.max(this.maxPoint.getY(), point.getY()));
+    }
+
+    /**
+     * Measures every line on its own and returns the largest width in drawing units.
+     */
+    private float measureWidestLine(FontInstance fontInstance) {
+        float widest = 0f;
+        for (String line : lines) {
+            float width = fontInstance.measure(line).getWidth();
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Splits the text into lines. A text that has only one line is kept whole.
+     */
+    private static String[] splitLines(String value) {
+        String[] parts = value == null ? new String[0] : LINE_BREAK.split(value);
+        return parts.length > 1 ? parts : new String[]{value};
     }
 }
